The channel list does not present a user's subscriptions faithfully. Subscribed channels appear in page order rather than in the order of the user's subscription list, and a channel in the unsubscribed section can still carry a stale subscribed status. When the subscription request fails, every channel is shown as unsubscribed, and a failed refresh hands back an empty list, even though the ids are still cached. The subscribed section should follow the subscription order, each ordinary channel's status should match its section, and a failed request should leave the last known subscriptions on display.

The list that `buildChannelList` returns is what the user reads as "my channels first, then the rest", so its order and its status flags are presentation even though they are computed in a repository. Three things in it disagree with what the user has subscribed to: the order inside the subscribed section, the flag on unsubscribed channels, and what appears after a failed subscription request. All three concern how known subscriptions are shown, so I treat them as one change.

The ordering problem comes from how the two sections are filled. The `forEach` walks the page and appends each match to `subscribedChannels`, and that list then goes into `newList` as it is. `subscribedChannelIds` is only asked whether it contains an id, so the position of an id in it is lost. The user's list decides which channels are in the section, while the page decides how they are arranged.

Take a page `[A(ai), B, C, D]` where every channel passes the filter, and subscribed ids `[D, B]`. The present lines meet B before D, so the result is `[A, B, D, C]`. With the section sorted by the position of each id, D has position 0 and B has position 1, so the result becomes `[A, D, B, C]`. The AI channel stays in front and C stays last, because only the subscribed section is rearranged.

The flag problem is smaller but sits in the same branch. `subscribeStatus` is set to true for a subscribed channel and is not touched in the `else` branch. A `Channel` that arrives with the flag already true therefore lands in the unsubscribed section while still claiming to be subscribed. Whether the page response ever delivers such an object still has to be checked, but the function already decides which section a channel belongs to, so it should write that decision in both directions.

The failure case is the one a user would notice most. The `catch` in `getChannelList` turns a failed subscription request into null, and the cache is deliberately left alone in that case. The final call then passes `subscribeData?.data`, which is null, so every ordinary channel falls into the unsubscribed section. The ids needed for a correct list are still in `subscribedIds`, yet the list is built without them.

As a second example, suppose `subscribedIds` holds `[D]` from an earlier load and the next subscription request throws. For the same page, the present lines give `[A, B, C, D]`, with D filed as unsubscribed. Built from the cache, the list is `[A, D, B, C]` and D has `subscribeStatus` true. If nothing was ever cached, both versions give `[A, B, C, D]`, which is the only sensible answer when no subscription is known.

`refreshChannelsSubscribe` has the same gap in another form. Its `catch` assigns `emptyList()`, although its own comment says the cached ids stay unchanged. The view model takes the results of both `getChannelList` and `refreshChannelsSubscribe`, so repairing only the first would probably let a failed refresh wipe the subscriptions from the screen again. On error it should hand back the cached ids, and an empty list only when there are none.

For the fallback I could write `subscribeData?.data ?: subscribedIds` at the final call. That works, but it leaves two sources for one answer, and the reader has to work out when they differ. By the time the list is built, the cache has already been written from the response on success, or cleared when no request was made. Reading the cache alone therefore covers success, failure and the signed-out case with one rule.

Both places need the same value, so I add one private helper, `shownSubscribedIds`, which returns the cached ids or an empty list. It returns a copy because `subscribedIds` is a mutable list held by the repository. If the error path of the refresh returned that list directly, a caller holding the result could see it change after a later add or delete. The success path of `refreshChannelsSubscribe` is not part of the problem, so I leave it as it is.

With the helper in place, `buildChannelList` no longer needs a nullable parameter. Null and empty already meant the same thing there, since `?.contains(...) == true` is false for both. The function is private, so making `subscribedChannelIds` non-null affects no other file, and the membership test becomes a plain `contains`.

For the order I considered walking the ids and looking up each channel, which gives the right sequence directly. It would need a map from id to channel and explicit handling for ids that are not on the page or occur twice. Sorting the collected channels with `sortedBy` and `indexOf` needs neither: an id without a channel never enters the section, and a repeated id counts at its first position. `indexOf` scans the ids for each channel, which is acceptable for a list a person assembles by hand.

There is a trade-off in showing cached ids after a failure. They can be out of date, for example when the user changed subscriptions on another device since the last successful load. I still prefer that to showing nothing as subscribed, because the cache is the last answer the repository has, and the next successful request replaces it. Without a token the cache is cleared first, so a signed-out user still sees no ordinary channel marked as subscribed, and the refresh still returns null.

Several comments become false and have to move with the code. The header says the returned ids are what gets passed on, the comment in the `catch` says every channel is listed as unsubscribed, and the one in the refresh says the caller receives an empty list. The description of `buildChannelList` uses a single subscribed id, which cannot show any ordering inside the section, so its example should use two.

Tests should pin the visible result rather than the helpers. With ids `[D, B]` the order must be `[A, D, B, C]`, and a repeated id must not make a channel appear twice. An unsubscribed channel that arrives with `subscribeStatus` true must come back false. A failed subscription request after a successful one must keep the earlier subscribed section, a failed refresh must return the earlier ids, and both cases must be repeated with nothing cached.

@@ -1,10 +1,12 @@
 /*
  * Keeps a cached list of subscribed channel ids in step with the user-center service, and builds
  * the ordered channel list shown to the user. getChannelList starts the channel page request and
- * the subscription request together, stores the returned ids in subscribedIds, then passes both to
- * buildChannelList for ordering. addSubscribeChannel and deleteSubscribeChannel change that cache
- * and then upload the whole list. For this reason, getChannelList or refreshChannelsSubscribe
- * needs to fill the cache before channels are added or removed.
+ * the subscription request together, stores the returned ids in subscribedIds, then passes the
+ * channels and the cached ids to buildChannelList for ordering. When the subscription request
+ * fails, the ids cached earlier are the ones shown. addSubscribeChannel and
+ * deleteSubscribeChannel change that cache and then upload the whole list. For this reason,
+ * getChannelList or refreshChannelsSubscribe needs to fill the cache before channels are added or
+ * removed.
  */
 package com.garrora.ai21.player.repository
 
@@ -34,17 +36,39 @@
 
     /**
      * Null until subscriptions are fetched or a channel is first added. Every update sends this
-     * whole list, so it stands for the full subscription set.
+     * whole list, so it stands for the full subscription set. Its order is also the order in which
+     * the subscribed channels are shown.
      */
     private var subscribedIds: MutableList<String>? = null
 
     /**
-     * Orders channels as AI channel, recommend channel, subscribed, then unsubscribed. For
-     * example, [A(ai), B, C, D] with subscribed ids [D] gives [A, D, B, C].
+     * Returns the subscribed ids to show, or an empty list when nothing is cached. The result is a
+     * copy, so adding or deleting a channel later does not alter it.
+     */
+    private fun shownSubscribedIds(): List<String> {
+        return subscribedIds?.toList() ?: emptyList()
+    }
+
+    /**
+     * Sorts subscribed channels by the position of their id in subscribedChannelIds. An id that
+     * occurs more than once counts at its first position.
+     */
+    private fun sortBySubscription(
+        channels: List<Channel>,
+        subscribedChannelIds: List<String>
+    ): List<Channel> {
+        return channels.sortedBy { subscribedChannelIds.indexOf(it.channelId) }
+    }
+
+    /**
+     * Orders channels as AI channel, recommend channel, subscribed, then unsubscribed. The
+     * subscribed section follows the order of subscribedChannelIds, and the unsubscribed section
+     * keeps the order of the page. For example, [A(ai), B, C, D] with subscribed ids [D, B] gives
+     * [A, D, B, C].
      */
     private fun buildChannelList(
         list: List<Channel>,
-        subscribedChannelIds: List<String>?
+        subscribedChannelIds: List<String>
     ): List<Channel> {
         val subscribedChannels = arrayListOf<Channel>()
         val unsubscribes = arrayListOf<Channel>()
@@ -71,10 +95,11 @@
             vipFlag == 0 || vipFlag == 5 || vipFlag == 6 || (vipFlag == 7 && it.contentType == "AI-CHANNEL")
         }.forEach {
             if (it.actionType != "OPEN_AI_MYCCTVCHANNEL" && it.actionType != "OPEN_AI_RECOMMEND") {
-                if (subscribedChannelIds?.contains(it.channelId) == true) {
-                    // This sets the flag on the caller's Channel object, and only ever to true.
-                    // Unsubscribed channels keep whatever value they already had.
-                    it.subscribeStatus = true
+                // This sets the flag on the caller's Channel object in both cases, so the status
+                // always agrees with the section the channel is listed in.
+                val subscribed = subscribedChannelIds.contains(it.channelId)
+                it.subscribeStatus = subscribed
+                if (subscribed) {
                     subscribedChannels.add(it)
                 } else {
                     unsubscribes.add(it)
@@ -83,7 +108,8 @@
         }
         aiChannel?.let { newList.add(it) }
         recommendChannel?.let { newList.add(it) }
-        newList.addAll(subscribedChannels)
+        // The loop above collects in page order, so this section still has to be sorted.
+        newList.addAll(sortBySubscription(subscribedChannels, subscribedChannelIds))
         newList.addAll(unsubscribes)
         return newList
     }
@@ -188,8 +214,9 @@
                     ).toList().firstOrNull()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // A failed subscription request yields null, so every channel is listed as
-                    // unsubscribed and the cached ids are kept instead of the whole call failing.
+                    // A failed subscription request yields null, so the cached ids are kept and
+                    // shown instead of the whole call failing. Every channel is listed as
+                    // unsubscribed only when nothing is cached.
                     null
                 }
             }
@@ -200,7 +227,8 @@
         // This replaces the cached ids unless the request failed. It is null when there is no token.
         val subscribeData = subscribeDirect?.await()
         // The cache is written when no subscription request was made (cleared to null) or when the
-        // request succeeded.
+        // request succeeded. After a failure it still holds the ids of the last successful load
+        // and any local changes made since.
         if (subscribeDirect == null || subscribeData != null) {
             subscribedIds = subscribeData?.data?.toMutableList()
         }
@@ -208,7 +236,9 @@
         if (channels.isNullOrEmpty()) {
             return channels
         }
-        return buildChannelList(channels!!, subscribeData?.data)
+        // The cache is read here rather than the response, so a failed subscription request leaves
+        // the last known subscriptions on display.
+        return buildChannelList(channels!!, shownSubscribedIds())
     }
 
     suspend fun refreshChannelsSubscribe(): List<String>? {
@@ -222,9 +252,10 @@
             HttpClient.userCenterApi.getSubscribes(
                 "Bearer $token"
             ).catch {
-                // On error the caller receives an empty list, while the cached ids stay unchanged.
-                // Without a token the result is null.
-                subScribeIds = emptyList()
+                // On error the cached ids stay unchanged and the caller receives a copy of them, so
+                // the last known subscriptions stay on display. The copy is empty when nothing is
+                // cached. Without a token the result is null.
+                subScribeIds = shownSubscribedIds()
             }.collect {
                 subscribedIds = it.data.toMutableList()
                 subScribeIds = subscribedIds
